When fetching a web login code fails because of a connection problem, the login screen gives up after a single request: it goes straight to the error state and opens the error dialog, even if the network was only gone for a moment. Please have the screen stay in its loading state and quietly ask again, up to two more times with a pause of about a second and a half before each, and report the error only if that does not help. Errors answered by the server must not be repeated, and cancelling must stop any further requests.

Today the background step is a single call: doInBackground returns whatever showNextDialog returns. That method starts with a null result, and its IOException branch does nothing but log "Exception on getting code: " and the exception text. One dropped connection is therefore enough to hand null to the UI side, which switches the activity to ERROR and, since shouldRetry is false, opens the error dialog.

On a phone that is harsh. A login screen is often opened just as the radio wakes up or the device moves between networks, and a request made a second later may well succeed. The user is asked to deal with something the task could have ridden out by itself, and the only cost of waiting is a slightly longer spell on the loading screen.

The two kinds of failure need to be kept apart. A ProtocolException2 is offered to the event dispatcher, and shouldRetry records whether it was accepted; that is an answer to the request, so asking again would probably bring the same answer and could raise the same event twice. An IOException is the transient case. A null result alone does not tell them apart, so I need a small piece of state that says the latest request ended in an IOException.

I put the repetition in doInBackground and leave showNextDialog as one request. Looping inside showNextDialog would also work, but it would wrap both catch branches in another level and mix the rule for repeating with the handling of each failure. With a connectionFailed field, showNextDialog clears it at the start and sets it in the IOException branch, and the loop only has to look at it. The field is touched solely on the background thread, so unlike shouldRetry it does not need to be volatile.

The clearing matters. Suppose the first request fails with an IOException and the second gets a code. Without the reset, the flag would still be true after the second request, and the loop would throw away a good code by asking for a third. Resetting it at the top of each request means the loop always judges the latest outcome.

Take an input where the first two requests throw an IOException and the third returns a code. Under the present lines the first exception is logged, null comes back, and the user sees ERROR with the dialog. Under the new lines the task pauses 1500 ms, fails again, pauses another 1500 ms, and doInBackground returns the code from the third request. If all three fail, the result is null as before, the exception has been logged three times, and ERROR with the dialog appears after 3000 ms of pauses plus the time of the requests.

A mixed sequence also has to come out right. If the first request throws an IOException and the second a ProtocolException2 that the dispatcher accepts, the loop ends there because connectionFailed is false, and shouldRetry is true, so ERROR is set without the dialog. Today the same start would have led to the dialog straight away. The comment beside that check says IO errors always lead to the dialog, which is no longer accurate, so I narrow it to an IO error on the last request. That holds because a protocol error is never followed by another request.

Cancelling is the part that needs most care, since the task may now be asleep when it happens. I use two signals. onTaskCancelled sets a volatile flag before anything else, and the pause checks it both before sleeping and after waking. An interrupt during the sleep also ends the repetition; I restore the interrupt status so that whatever runs the task still sees it. Either way the method returns null without another request.

What I still have to check is when DialogTask calls onTaskCancelled relative to the background work, and whether cancelling interrupts the thread. If the callback only comes after the background method has ended and there is no interrupt, the flag would be set too late to shorten the wait. A request already in progress is not aborted by the flag in any case; it only prevents the next one.

I keep the count and the delay as private constants. WebXmsLoginActivity creates the task with itself and an activity holder, and that constructor call needs no change; nothing suggests that the activity wants to tune these numbers. Two repeats with a fixed pause keep the worst case easy to reason about, whereas a growing delay would bring little over so few requests. The opening comment of the file should also say that the request may be repeated.

A test should pin down the number of requests for each sequence: one for an immediate code, one for a protocol error whether or not it is accepted, three for repeated IO failures, and two when the second succeeds, with that second code being the one returned. It should also cancel or interrupt during the first pause and confirm that no second request follows. The dialog should be expected after three IO failures and not after an IO failure followed by an accepted protocol error.

@@ -1,6 +1,7 @@
 /*
  * Requests a web login code and shows the result. onPreExecute marks the screen LOADING,
- * showNextDialog fetches the code, and onPostExecute delivers it or switches to ERROR. Cancelling
+ * showNextDialog makes one request for the code, doInBackground repeats it a few times while the
+ * connection fails, and onPostExecute delivers the code or switches to ERROR. Cancelling
  * restores the activity's previousState. Each end clears the activity's retrieve task.
  */
 package com.ralnerex.android.xms.ui;
@@ -18,6 +19,23 @@
  * Requests a WebXMS login code in the background and shows the result.
  */
 final class WebXmsCodeTask extends DialogTask {
+    /** How many times a request that failed with an IOException is repeated. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before each repeated request, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Whether the latest request ended in an IOException. Used on the background thread only.
+     */
+    private boolean connectionFailed;
+
+    /**
+     * Set on cancellation so that no further request is started. Volatile because the background
+     * thread reads it.
+     */
+    private volatile boolean retriesStopped;
+
     /**
      * Set only when a ProtocolException2 is accepted by the event dispatcher. Being volatile, the
      * value written during the request is visible where onPostExecute reads it.
@@ -34,7 +52,37 @@
     @Override
     protected final Object doInBackground(Object aobj[])
     {
-        return showNextDialog();
+        Object obj = showNextDialog();
+        // Only connection failures are repeated; a protocol error is an answer from the server.
+        for(int retry = 0; retry < MAX_RETRIES && this.connectionFailed; retry++)
+        {
+            if(!waitBeforeRetry())
+                break;
+            obj = showNextDialog();
+        }
+        return obj;
+    }
+
+    /**
+     * Pauses before a repeated request.
+     *
+     * @return false if the task was cancelled or interrupted and no further request may follow
+     */
+    private boolean waitBeforeRetry()
+    {
+        if(this.retriesStopped)
+            return false;
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            // Keep the interrupt status for whatever runs this task.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.retriesStopped;
     }
 
     @Override
@@ -52,7 +100,7 @@
         {
             WebXmsLoginActivity.changeState(this.activity, WebXmsLoginActivity.States.ERROR);
             // A null result means the request failed. The retry dialog is skipped only when
-            // accept returned true; IO errors always lead to it.
+            // accept returned true; an IO error on the last request always leads to it.
             if(!this.shouldRetry)
                 WebXmsLoginActivity.showErrorDialog(this.activity);
         }
@@ -61,6 +109,7 @@
     private Client.WebXmsCodeResult showNextDialog()
     {
         Client.WebXmsCodeResult webxmscoderesult = null;
+        this.connectionFailed = false;
         try
         {
             XmsControl.getInstance().getClient();
@@ -74,6 +123,8 @@
         }
         catch(IOException ioexception)
         {
+            // Tells doInBackground that this request may be repeated.
+            this.connectionFailed = true;
             Log2.logError("WebXmsLoginActivity", "Exception on getting code: " + ioexception.toString());
         }
         return webxmscoderesult;
@@ -90,6 +141,8 @@
     @Override
     protected final void onTaskCancelled()
     {
+        // Stop a pending repeat before the screen changes.
+        this.retriesStopped = true;
         // Cancellation returns the screen to previousState rather than ERROR, and shows no error
         // dialog.
         super.onTaskCancelled();
